Expanding the nested replies under a reply is a frequent action in the post detail list, and it costs more than it should. The reply only exposes the raw nested list, which starts out null, and a separate total count. Every caller has to create the list itself, grow it page by page, and adjust the count by hand. Loading a page should happen in one pass and reallocate storage as rarely as possible. Adding or removing a single nested reply should change the list in place and keep the count correct.

Right now the reply holds its nested replies in `subordinateComments`, an `ArrayList<PostReplySubBean>` that stays null until `setSubordinateComments` is called. It also holds `numberOfSubordinateComments`, an int that starts at 0. The header comment says plainly that nothing in the class keeps the two in step. The field comment adds that the count may be positive while the list is still null. So every piece of code that loads more nested replies has to do the same steps: check for null, allocate a list, add the page to it, and decide whether the count needs to change.

This path runs every time a user expands a thread or scrolls to "more replies". A fresh `ArrayList` knows nothing about how many entries will eventually arrive. Each page that overflows the backing array forces a new, larger array and a copy of everything already loaded. The reply already carries the information that would prevent this, because `numberOfSubordinateComments` is the total the server announced. No code uses that number to size the list.

I want three operations on the class itself. The first appends a fetched page and grows storage at most once per page, reserving room toward the announced total so that later pages usually fit without any reallocation. The second appends one reply, typically one the user has just posted, and raises the count. The third removes one reply and lowers the count. I also want a cheap way to ask whether more replies exist than are loaded, without each caller doing a null check and a size read.

The difference between appending a page and adding one reply matters. `numberOfSubordinateComments` is a total that already includes replies not yet fetched. A fetched page is therefore not new from the count's point of view, so `appendSubordinateCommentPage` leaves the count alone. A reply the user just posted is new, so `addSubordinateComment` increments the count. `removeSubordinateComment` decrements it only when the list actually contained the entry, and never takes it below 0. If the entry is not there, it returns false and changes nothing. Removal uses the list's own `remove(Object)`, so it matches entries the way `ArrayList` does.

For sizing, the simplest option is to reserve exactly `numberOfSubordinateComments` slots. But a reply whose count is in the thousands would then pin a large array even if the user only ever looks at the first page. So the capacity is `Math.max(needed, Math.min(numberOfSubordinateComments, needed + SUB_COMMENT_RESERVE_LIMIT))` with the limit set to 64. This never goes below what the page needs, never reserves beyond the announced total, and never reserves more than 64 slots past the immediate need. When the list is null it is created at that capacity. Otherwise `ensureCapacity` is called once, and then `addAll` copies the page in one go.

Here are two worked examples. Take a count of 30, a null list, and a page of 10. Today the caller allocates a list that has no idea about the other 20 replies, and as later pages arrive the array is reallocated each time it overflows. With the new method the capacity is max(10, min(30, 74)) = 30. The second page gives needed = 20 and a capacity of max(20, min(30, 84)) = 30, so `ensureCapacity` does nothing. The third page fills the list to exactly 30 with no reallocation at any point. Now take a count of 1000 and a first page of 10. The capacity is max(10, min(1000, 74)) = 74, so only a modest number of slots are reserved instead of a thousand.

I considered a wrapper that rebuilds the list on every page by copying the old entries and the page into a fresh `ArrayList`. That is the very cost I am trying to remove, and it would also break callers that hold a reference to the list. The field comment promises that the list passed to the setter is stored as is, so changes to it show up in the reply. The new methods keep that promise by mutating the stored list in place. When the list is null they create one and store it. I considered a derived field holding the loaded count as well, but it could drift whenever the setter or the deserializer replaces the list, so reading `size()` directly is both safer and cheap.

The read helpers are named `hasMoreSubordinateComments` and `loadedSubordinateCommentCount`, deliberately without a `get` prefix. The class extends `NetData` and is filled from and probably written to JSON. A bean-style getter could be picked up by a serializer as a new property and change the payload. For the same reason the reserve limit is a `private static final` constant and not an instance field, since static fields are not part of the serialized form.

Edge cases need care. An empty page returns early and leaves a null list null, so appending nothing is not mistaken for "loaded, zero replies". A negative or zero count, which the plain setter allows, reduces the reservation to `needed`, because the max with `needed` always wins. A null page or reply follows the class's existing convention: `Intrinsics.checkNotNullParameter` rejects it before any state changes, just as the non-null setters do. `hasMoreSubordinateComments` compares the count against the loaded size. It reports true for a positive count with a null list, which is exactly the state the field comment warns about.

Several comments have to change so they stay true. The class header no longer says that nothing keeps the list and count in step. It now says the plain setters leave them independent while the new methods keep them aligned. The comment on `numberOfSubordinateComments` should explain that it is a total which may exceed the loaded size, and how each new operation affects it. The comment on `subordinateComments` should mention that the list can now also be created by the first add or page, and that those methods change it in place. `java.util.Collection` needs importing so the page parameter can accept any collection of `PostReplySubBean` and not only an `ArrayList`. The existing getters, setters and field names stay untouched, so the list holder that keeps `ArrayList<PostReplyBean>` entries compiles and behaves as before.

A test should cover the following. For the 30-count case, three pages of 10 on a fresh reply should give a size of 30, leave the count at 30, and make `hasMoreSubordinateComments` turn false after the third page. An empty page on a fresh reply should leave `getSubordinateComments()` null. Adding one reply to a null list should create the list, give it size 1 and raise the count by one. Removing an entry that is present should lower the count, and removing it again should return false with the count unchanged. A count of 0 with a removal should stay at 0. The test should also check that the list obtained before an append is the same instance afterwards, to pin down the in-place behaviour.

@@ -2,8 +2,9 @@
  * Models one top-level reply on a post: who wrote it, whom it answers, its text, liking state and
  * a page of nested replies held as PostReplySubBean. Every non-null string starts empty and its
  * setter rejects null, so reads never return null for those fields; the nullable ones may be null.
- * The nested list and the count of nested replies are separate fields that nothing here keeps in
- * step, so a caller that adds or removes entries must update numberOfSubordinateComments itself.
+ * The nested list and the count of nested replies are separate fields. The plain setters leave
+ * them independent; appendSubordinateCommentPage, addSubordinateComment and
+ * removeSubordinateComment grow or shrink the list in place and keep the count in step.
  */
 package com.alvonix.lib_app.post.detail.bean;
 
@@ -13,10 +14,16 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostReplyBean extends NetData {
+    /**
+     * Cap on how many slots beyond the current need are reserved for nested replies announced by
+     * numberOfSubordinateComments but not loaded yet, so a very large count does not pin memory.
+     */
+    private static final int SUB_COMMENT_RESERVE_LIMIT = 64;
     /**
      * Id, pid and mainId are all strings; this class does not check or link them, so any relation
      * between a reply and its parent is up to the caller.
@@ -59,13 +66,15 @@
     @NotNull
     private String currentUserLike;
     /**
-     * Starts at 0 and is independent of subordinateComments, which may still be null even when
-     * this count is positive.
+     * Starts at 0 and is the total of nested replies, loaded or not, so it may exceed the size of
+     * subordinateComments, which may still be null even when this count is positive. Appending a
+     * fetched page leaves it alone; adding or removing a single reply moves it by one.
      */
     private int numberOfSubordinateComments;
     /**
-     * Null until setSubordinateComments is called; the list passed in is stored as is, so later
-     * changes to it show up here.
+     * Null until setSubordinateComments is called or a reply or page is first added; the list
+     * passed to the setter is stored as is, so later changes to it show up here, and the methods
+     * that add or remove entries change it in place.
      */
     @Nullable
     private ArrayList<PostReplySubBean> subordinateComments;
@@ -243,6 +252,21 @@
         this.numberOfSubordinateComments = numberOfSubordinateComments;
     }
 
+    /**
+     * Whether more nested replies exist than are loaded, read without copying the list.
+     */
+    public final boolean hasMoreSubordinateComments() {
+        return this.numberOfSubordinateComments > loadedSubordinateCommentCount();
+    }
+
+    /**
+     * Number of nested replies held now, 0 while the list is null.
+     */
+    public final int loadedSubordinateCommentCount() {
+        ArrayList<PostReplySubBean> list = this.subordinateComments;
+        return list == null ? 0 : list.size();
+    }
+
     @Nullable
     public final ArrayList<PostReplySubBean> getSubordinateComments() {
         return this.subordinateComments;
@@ -250,6 +274,61 @@
 
     public final void setSubordinateComments(@Nullable ArrayList<PostReplySubBean> subordinateComments) {
         this.subordinateComments = subordinateComments;
+    }
+
+    /**
+     * Appends a fetched page of nested replies in one pass. The list is created or grown once,
+     * reserving room toward numberOfSubordinateComments (at most SUB_COMMENT_RESERVE_LIMIT slots
+     * beyond the need) so later pages rarely reallocate. The count is not changed, since a page
+     * only loads replies the count already includes.
+     */
+    public final void appendSubordinateCommentPage(@NotNull Collection<? extends PostReplySubBean> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page.isEmpty()) {
+            return;
+        }
+        ArrayList<PostReplySubBean> list = this.subordinateComments;
+        int loaded = list == null ? 0 : list.size();
+        int needed = loaded + page.size();
+        int capacity = Math.max(needed,
+                Math.min(this.numberOfSubordinateComments, needed + SUB_COMMENT_RESERVE_LIMIT));
+        if (list == null) {
+            list = new ArrayList<>(capacity);
+            this.subordinateComments = list;
+        } else {
+            list.ensureCapacity(capacity);
+        }
+        list.addAll(page);
+    }
+
+    /**
+     * Appends one new nested reply, such as one just posted, and raises the count by one.
+     */
+    public final void addSubordinateComment(@NotNull PostReplySubBean comment) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        ArrayList<PostReplySubBean> list = this.subordinateComments;
+        if (list == null) {
+            list = new ArrayList<>();
+            this.subordinateComments = list;
+        }
+        list.add(comment);
+        this.numberOfSubordinateComments++;
+    }
+
+    /**
+     * Removes one nested reply and lowers the count by one, never below 0. Returns false and
+     * changes nothing when the reply is not in the list.
+     */
+    public final boolean removeSubordinateComment(@NotNull PostReplySubBean comment) {
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        ArrayList<PostReplySubBean> list = this.subordinateComments;
+        if (list == null || !list.remove(comment)) {
+            return false;
+        }
+        if (this.numberOfSubordinateComments > 0) {
+            this.numberOfSubordinateComments--;
+        }
+        return true;
     }
 
     public final int getPageNum() {
